On the additional location screen, tapping the location that is already selected saves -1 to the patient wound at once and leaves the screen open. A stray tap therefore wipes a recorded location, and the user has to remember which entry it was and find it again. Let the screen bring back a choice cleared during the current visit. The activity should be able to ask `canUndoClearAdditionalLocation()` and call `undoClearAdditionalLocation()`, which saves the location again, redraws the list, keeps the screen open and reports whether anything was restored. Taps themselves should save and close exactly as they do now.

Outside reactivation mode, a tap goes one of two ways. If the tapped id is -1 or equals `mLastSelectedWoundType`, the handler sets that field to -1 and saves -1 for the wound, and the screen stays open. Any other id is saved, remembered and followed by `finishWithResult()`. The clearing branch is the one that loses information: the field is overwritten before the save, so once the tap is handled neither the presenter nor the saved wound holds the earlier choice.

That matters because clearing takes the same gesture as confirming. Somebody who opens the screen to check a location and touches the highlighted row has removed it, with no step in between. The screen is still open at that moment, which makes it the natural place to offer a way back, and the presenter is the last object that knew the value. It only needs to keep it a little longer.

I will add a second id, `mClearedWoundType`, with -1 meaning nothing to bring back, the same convention the selection field already uses. The clearing branch copies the current selection into it before overwriting. One public method says whether there is something to restore and another does the restoring. The activity already holds this presenter and calls it directly, so two plain methods suit it, and how the offer appears on screen remains its own decision.

A confirmation before clearing would be the other obvious answer, but it would slow down every deliberate clear and would need something new from the view. Delaying the save until the screen closes would also protect the old value, yet it changes when the wound is written and puts the save at risk if the user leaves some other way. Remembering one integer leaves the present tap behaviour alone, and nothing has to be stored beyond the id that is already saved today.

The -1 entry needs care. Suppose 5 is selected and the user taps 5, then taps the -1 entry. The second tap enters the same branch while the selection is already -1, so an unconditional copy would replace the remembered 5 with -1 and the undo would vanish. The copy therefore happens only when the current selection is not -1. A tap on the -1 entry while 5 is selected is still a real clear, and it is remembered just like a tap on 5.

With 5 selected, a tap on 5 today saves -1 and leaves `mLastSelectedWoundType` at -1, with no trace of 5. After the change the same tap still saves -1, but `mClearedWoundType` is 5 and `canUndoClearAdditionalLocation()` returns true. Calling `undoClearAdditionalLocation()` then saves 5, sets the selection back to 5, resets the remembered id to -1, redraws and returns true. A second call right away returns false and saves nothing. Because the selection is 5 again, another tap on 5 clears it as usual, so the toggle and the undo stay in step.

If the user taps 8 after clearing 5, the handler saves 8 and finishes as before. I reset the remembered id there too, because a late undo arriving while the screen closes would otherwise replace the fresh 8 with the old 5. In reactivation mode the tap goes to the reactivation setup and never reaches the clearing branch, so there is never anything to undo. The remembered id lives only in the presenter, and the activity constructs a new one for itself, so the offer ends with the visit. The class comment should describe this, since it currently presents a clear as the end of the story.

Tests with a mocked view and model should pin down the sequence of 5, undo, then a second undo, checking the saved ids and both return values. They should also cover 5 followed by -1 and then undo, which must save 5, and 5 followed by 8 and then undo, which must leave 8 as the last save. A last case should undo on a fresh presenter and expect false with no save and no redraw. The activity still has to be given a control that calls these methods; until then users see no difference.

@@ -4,8 +4,9 @@
  * from the view's parsed stored value. On a click in reactivation mode, the chosen id and label go
  * to the reactivation setup and the screen closes. Otherwise a click toggles the patient wound's
  * selection: tapping the current choice or the -1 entry clears it and keeps the screen open, while
- * tapping any other entry saves it and closes the screen. Lifecycle hooks other than onViewCreated
- * do nothing.
+ * tapping any other entry saves it and closes the screen. A cleared choice is remembered until the
+ * next pick, so undoClearAdditionalLocation can save it again while the screen is still open.
+ * Lifecycle hooks other than onViewCreated do nothing.
  */
 package com.dalmefen.woundcare.screen.wound_location.wound_additional_location;
 
@@ -27,6 +28,11 @@
      * onViewCreated and then kept in step with every save.
      */
     private int mLastSelectedWoundType = -1;
+    /**
+     * Holds the lookup id that the last clearing tap removed, so that it can be brought back; -1
+     * means there is nothing to undo.
+     */
+    private int mClearedWoundType = -1;
 
     public WoundAdditionalLocationPresenter(WoundAdditionalLocationView view, WoundAdditionalLocationModel model) {
         super(view, model);
@@ -101,17 +107,47 @@
             // For example, if 5 is selected, tapping 5 saves -1 and keeps the screen open. Tapping
             // 8 instead saves 8, remembers 8 and finishes.
             if(additionalLocationId == -1 || additionalLocationId == mLastSelectedWoundType) {
+                // Tapping -1 with nothing selected must not overwrite the remembered choice.
+                if(mLastSelectedWoundType != -1) {
+                    mClearedWoundType = mLastSelectedWoundType;
+                }
                 mLastSelectedWoundType = -1;
                 saveWoundAdditionalLocation(mView.getWoundId(), mLastSelectedWoundType);
             } else {
                 saveWoundAdditionalLocation(mView.getWoundId(), additionalLocationId);
                 mLastSelectedWoundType = additionalLocationId;
+                mClearedWoundType = -1;
                 mView.finishWithResult();
             }
             // Runs on both branches, including right after finishWithResult, and re-reads the
             // wound so the list reflects the save.
             mView.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Tells whether a choice cleared on this screen can still be brought back. Always false in
+     * reactivation mode, where a tap never clears.
+     */
+    public boolean canUndoClearAdditionalLocation() {
+        return mClearedWoundType != -1;
+    }
+
+    /**
+     * Saves the last cleared choice to the patient wound again, selects it and redraws the list.
+     * The screen stays open. For example, if 5 was selected and then tapped, this saves 5 again.
+     *
+     * @return true if a choice was brought back, false if there was nothing to undo
+     */
+    public boolean undoClearAdditionalLocation() {
+        if(!canUndoClearAdditionalLocation()) {
+            return false;
+        }
+        mLastSelectedWoundType = mClearedWoundType;
+        mClearedWoundType = -1;
+        saveWoundAdditionalLocation(mView.getWoundId(), mLastSelectedWoundType);
+        mView.notifyDataSetChanged();
+        return true;
     }
 
     private void saveReactivationSetupAdditionalLocation(int locationId, String additionalLocationText) {
